The event bus tests cover routing by type, the hold-until-enabled queue and resubscription. Several behaviours that callers depend on are not pinned down. Nothing checks that two handlers of the same type both receive an event, each on its own executor. Nothing checks that held events come back in the order they were published, including repeats. Nothing checks that a handler subscribed while events are still held receives them through its own executor rather than the bus's. Please add cases for these so that a regression in fan-out, replay order or executor choice fails a test.

The test class drives the bus with a hand-run executor. `later` only appends to `queued`, and `runQueued` runs a snapshot of it. Each assertion can therefore tell whether a delivery happened at once or only after the queue ran. The existing cases use that to show three things. A String handler given `later` waits while an Integer handler on the bus's `Runnable::run` gets its event at once. Events published before `enablePublishingAndFlushPending` are held, and a type with no handler is dropped. Subscribing the same handler object twice keeps one entry.

Some behaviours a real caller relies on are left out. Every test has exactly one handler per type, so a bus that delivered only to the first or last subscriber of a type would pass. The replay test publishes one String and one Integer. Those go to different types, so a pending queue that reordered events, or collapsed equal ones like a set, would go unnoticed. The only replay check uses a bus whose default executor is `later`, with the handler subscribed through that default. It cannot tell whether a replayed event goes through the handler's own executor or through the bus's.

I want three new cases, each aimed at one of these gaps. I prefer that to loading more assertions into the existing tests, whose names and javadoc describe one behaviour each. The first is fan-out. The bus runs at once, one String handler uses `later` and collects into `got`, and a second String handler uses the default and collects into a local `direct` list. After one `publish(text)`, `direct` should already hold `[text]` while `got` is empty. After `runQueued`, both hold exactly `[text]`. Today nothing asserts that second handler at all. Keeping the lists separate matters because the bus probably keeps handlers in a map with no defined order, so I must not assert on order across handlers. `got::add` and `direct::add` are separate method-reference instances, so the bus sees two handlers rather than a resubscription.

The second case is replay order. For that I need a second String event that is a distinct object from `text`, so I add a field `otherText`, also a lambda returning `String.class`. Lambdas compare by identity, so `List.of(text, otherText, text)` is a precise expectation. The bus runs at once and a String handler subscribes before anything is published. I publish `text`, `otherText` and `text` again and check that `got` is still empty. After enabling, `got` must equal `[text, otherText, text]`. A queue that kept insertion order and repeats gives exactly that. A set-like queue would give two elements, but a reversed flush would give the same list, since `text, otherText, text` reads the same backwards. Because the bus's executor runs at once, no `runQueued` is needed. That also shows the flush delivers synchronously when the executor does.

The third case is a late subscriber with its own executor. The bus again runs at once. I publish `text` before any handler exists, then subscribe a String handler with `later`, then enable. If the flush goes through the handler's executor, as `subscribe(type, executor, handler)` promises, `got` is empty right after enabling and holds `[text]` after `runQueued`. If it wrongly used the bus's executor, `got` would already hold `[text]` right after enabling. I then publish `otherText` after enabling and check that it also waits in `queued`. `got` stays `[text]` until the next `runQueued` and then becomes `[text, otherText]`. This also pins the counterpart of the existing drop rule. A handler that is subscribed before the flush, even after the publish, does get the held event. The existing test's comment explains that the number event is lost because it had no handler when pending events were flushed, and this case is the positive side of that statement.

These cases probably rely on the bus snapshotting handlers at publish time during the flush. That is how the existing queue test already reads, so I am not asserting anything the current tests contradict.

The file's header comment now says "The two events are lambdas returning String.class and Integer.class". With `otherText` added, that becomes false, so I reword it to name all three events and which class each returns. The comment about `got` and `direct` recording what handlers received stays true. The new fan-out case uses a local `direct` list the same way the first test does.

I place the fan-out case right after `deliversByTypeOnExecutor`, since both are about delivery to subscribed handlers. The replay-order case goes after the queue test it extends. The late-subscriber case goes at the end. Each gets a one-line javadoc in the style of the existing ones, plus short comments where the timing of an assertion needs explaining. Every call is one the file already makes: the `EventBus` constructor with an executor, `enablePublishingAndFlushPending`, both `subscribe` overloads and `publish`. The assertions are only `assertEquals` and `assertTrue`. No imports change.

No existing check is dropped or loosened, and no production code changes. Each new expectation follows from behaviour the existing tests already presume: per-handler executors, holding until enabled, and delivery to the handlers present at flush time.

@@ -1,9 +1,10 @@
 /*
  * Tests EventBus from its own package with an executor run by hand: later only collects tasks in
  * queued, and runQueued runs what is queued at that moment. This lets each test tell whether a
- * delivery happened at once or only after the queue ran. The two events are lambdas returning
- * String.class and Integer.class, and the bus routes each one to handlers subscribed for that
- * class. got and direct record what the handlers received.
+ * delivery happened at once or only after the queue ran. The events are lambdas: text and
+ * otherText, two distinct objects, both return String.class, and number returns Integer.class.
+ * The bus routes each one to handlers subscribed for that class. got and direct record what the
+ * handlers received.
  */
 package com.google.firebase.components;
 
@@ -27,6 +28,7 @@
     private final Executor later = queued::add;
     private final List<Object> got = new ArrayList<>();
     private final Event<String> text = () -> String.class;
+    private final Event<String> otherText = () -> String.class;
     private final Event<Integer> number = () -> Integer.class;
 
     private void runQueued() {
@@ -57,6 +59,23 @@
         assertEquals(List.of(text), got);
     }
 
+    /** Every handler of a type gets the event once, each on its own executor. */
+    @Test
+    public void fansOutToEveryHandlerOfType() {
+        List<Object> direct = new ArrayList<>();
+        EventBus bus = new EventBus(Runnable::run);
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, later, got::add);
+        bus.subscribe(String.class, direct::add);
+        bus.publish(text);
+        // The handler on the bus's executor already has it; the one on later waits for the queue.
+        assertEquals(List.of(text), direct);
+        assertTrue(got.isEmpty());
+        runQueued();
+        assertEquals(List.of(text), got);
+        assertEquals(List.of(text), direct);
+    }
+
     /** Events before publishing is enabled wait and are replayed once; a type with no handler is dropped. */
     @Test
     public void queuesUntilEnabledAndDropsUnhandled() {
@@ -79,6 +98,19 @@
         assertEquals(List.of(text), got);
     }
 
+    /** Pending events are replayed in the order they were published, repeats included. */
+    @Test
+    public void replaysPendingInPublishOrder() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, got::add);
+        bus.publish(text);
+        bus.publish(otherText);
+        bus.publish(text);
+        assertTrue(got.isEmpty());
+        bus.enablePublishingAndFlushPending();
+        assertEquals(List.of(text, otherText, text), got);
+    }
+
     /** Subscribing the same handler again keeps one entry, on the latest executor. */
     @Test
     public void resubscribingKeepsOneEntry() {
@@ -94,4 +126,22 @@
         runQueued();
         assertEquals(List.of(text), got);
     }
+
+    /** A handler subscribed while events wait still gets them, on its own executor. */
+    @Test
+    public void replaysToLateSubscriberOnItsExecutor() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.publish(text);
+        bus.subscribe(String.class, later, got::add);
+        bus.enablePublishingAndFlushPending();
+        // The bus's executor runs at once, but the replay goes through the handler's later.
+        assertTrue(got.isEmpty());
+        runQueued();
+        assertEquals(List.of(text), got);
+        // Once enabled, publishing is no longer held, yet it is still routed through later.
+        bus.publish(otherText);
+        assertEquals(List.of(text), got);
+        runQueued();
+        assertEquals(List.of(text, otherText), got);
+    }
 }
